Links from a VM path to a host directory can't be looked after once the host side changes. If the host directory is gone, the SDK reports the remaining link as no link at all, and asking to remove it does nothing. Broken links should be recognised and removable. Callers also need to move an existing link to a new host directory without the path going missing, and learn whether that worked. They should be able to ask where a link points and which VM paths link into a given host directory. Real files must never be replaced or removed.

The link support in this class consists of a check, a create and a remove, and all three build a File under the VM root directory. The check and the remove share one test: linkFile.exists() && FileUtils.isSymlink(linkFile). The first half is the trouble. File.exists() follows symbolic links, so it answers for the target and not for the link itself. When the host directory has been deleted or moved, exists() is false even though the link still sits in the VM's file tree.

Take the device path sdcard/Shared linked to /storage/emulated/0/Shared, and suppose the host directory is then deleted. Today isLinkDevicePath(3, "sdcard/Shared") evaluates exists() to false and returns false without ever reaching isSymlink. unlinkDevicePath(3, "sdcard/Shared") fails the same condition, so it skips delete() and returns silently. The entry stays there, and the class says it isn't one. With the link read directly, the first call returns true and the second removes the entry.

The second weakness shows up when a caller wants to point an existing link somewhere else. linkDevicePath simply asks NativeUtil.symlink to create the entry. The symlink system call refuses a path that is already taken, so the old target probably stays in place, and a failure is only printed because the method is void. A caller could unlink first and link again, but then the path is absent in between, and if the second step fails the link is lost altogether. With a VM possibly running on that tree, I don't want that gap.

The third gap is discovery. Someone about to remove a host directory has no way to ask which device paths depend on it, and nothing in the link section returns a target. Without these answers a caller has to keep its own record of every link it ever made.

For the basic test I want one helper that reads the link text itself. Os.readlink from the Android platform does this: it returns the stored target whether or not that target exists, and raises ErrnoException when the path is missing or is not a link. Mapping that exception to null gives a single primitive that answers both "is it a link" and "where does it point". The public android.system.Os class arrived with API level 21, so the module's minimum level should be checked, though it is probably no lower.

The smaller fix would be to drop the exists() call and keep FileUtils.isSymlink. That would rest on how isSymlink treats a link whose target is missing, which I would have to check, and it still would not yield the target. java.nio.file.Files has the right operations but needs API level 26 on Android, a heavier requirement for no gain here. For a link whose target exists, readlink should give the same yes as today, and a real file or an empty path still gives no.

Both isLinkDevicePath and unlinkDevicePath keep their signatures, and unlinkDevicePath still prints exceptions and returns nothing. Removal goes through a small helper that deletes only when the link text can be read, so a real file or directory at the path stays untouched, exactly as the present comment promises. Deleting a symbolic link removes the entry and never its target, so the host files are not at risk either.

For moving a link I prefer a separate method, relinkDevicePath, over changing what linkDevicePath does. Existing callers of linkDevicePath may rely on an occupied path being left alone, and turning it into a replacing operation would be a surprise. The only thing that changes in it is that the File now comes from a shared helper that resolves a path under the VM root, which yields the same absolute path as before. The new method returns a boolean, as callers need to know whether the host path is really in place.

The replacement builds the new link beside the old one and renames it over the old. On one file system a rename swaps the entry in a single step, so the device path always resolves to either the old or the new target. With sdcard/Shared pointing at /storage/emulated/0/Shared and a request for /storage/emulated/0/Media, a link named sdcard/Shared.relink is created first, then renamed to sdcard/Shared, and the result is true. If the rename fails, the temporary link is removed, the old one is still there and the result is false.

A few cases need explicit handling. If the path already points at the requested target, the method returns true and touches nothing. If nothing is there, it creates the link directly. If a real file or directory is there, it returns false before calling symlink. A temporary link left over from an interrupted attempt is removed first, but a real file that happens to carry that name is kept, and the attempt then fails. I don't know how NativeUtil.symlink signals errors in every case, so success is judged by reading the link back and comparing it with hostPath.

For discovery, getLinkedHostPath returns the link text or null, and listLinkedDevicePaths walks the VM tree from its root. The walk must not descend through links: doing so could run in circles or wander out into host storage. So each child is first read as a link, and only a child that is not a link and is a directory is entered. Directories that can't be listed return null from listFiles and are skipped.

Matching needs a path boundary. With hostPath /storage/emulated/0/Shared, a link to /storage/emulated/0/Shared/pics belongs in the result, while one to /storage/emulated/0/Shared2 must not appear, so I compare for equality or for the prefix with a slash appended. A trailing slash in the argument is normalised away by File first. The comparison is on stored text, which means a link written as a relative target or through another alias of the same directory isn't found; the method comment should say so. It should also mention that a whole tree is scanned and belongs on a worker thread.

The returned paths are relative to the VM root, such as sdcard/Shared, because that is the form the other link methods accept. A caller can pass each one straight to unlinkDevicePath or relinkDevicePath. listFiles promises no order, so the result is sorted to be predictable. An exception is printed and, as with the other lookups that return a list, the caller gets a list, never null.

Tests should run on a device or emulator, since they need real symbolic links. They should pin that a link with a deleted target is reported as a link and is gone after unlinkDevicePath, and that a regular file at the same path gives false and survives. For relinkDevicePath they should cover a free path, an existing link, the same target twice and a real directory, checking each time that no .relink entry remains. For the listing, a nested link, the Shared2 neighbour and a link forming a cycle are the cases that would catch a careless rewrite.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.system.ErrnoException;
+import android.system.Os;
 
 import com.galtator.annotation.NonNull;
 import com.galtator.annotation.Nullable;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -520,7 +523,7 @@
     //=============================== 虚拟机软链接 ===========================================//
 
     /**
-     * 判断是否软链接
+     * 判断是否软链接, 链接目标已不存在时同样返回 true
      *
      * @param vmid VM 位置
      * @param path android 端路径
@@ -528,8 +531,43 @@
      */
     public boolean isLinkDevicePath(int vmid, String path) {
         // path is resolved under the VM root, so "system/x" gives <root>/system/x.
-        File linkFile = new File(VMOSEnvironment.getVmRootDir(vmid), path);
-        return linkFile.exists() && FileUtils.isSymlink(linkFile);
+        return readLinkTarget(resolveDevicePath(vmid, path)) != null;
+    }
+
+    /**
+     * 获取软链接指向的宿主路径, 不检查该宿主路径是否存在
+     *
+     * @param vmid VM 位置
+     * @param path android 端路径
+     * @return 宿主路径, null: 路径不存在或不是软链接
+     */
+    @Nullable
+    public String getLinkedHostPath(int vmid, String path) {
+        return readLinkTarget(resolveDevicePath(vmid, path));
+    }
+
+    private static File resolveDevicePath(int vmid, String path) {
+        return new File(VMOSEnvironment.getVmRootDir(vmid), path);
+    }
+
+    /**
+     * Reads the link itself, so a link whose target is gone still gives its target text.
+     */
+    @Nullable
+    private static String readLinkTarget(File file) {
+        try {
+            return Os.readlink(file.getAbsolutePath());
+        } catch (ErrnoException e) {
+            // Nothing at the path, or a real file or directory.
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the file only if it is a symlink; the link target is never touched.
+     */
+    private static boolean deleteLink(File file) {
+        return readLinkTarget(file) != null && file.delete();
     }
 
     /**
@@ -543,27 +581,107 @@
         try {
             // Creates a link at the path inside the VM root pointing to hostPath; failures are
             // only printed.
-            NativeUtil.symlink(hostPath, new File(VMOSEnvironment.getVmRootDir(vmid), rootDevicePath).getAbsolutePath());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 删除设备路径上的软链接
+            NativeUtil.symlink(hostPath, resolveDevicePath(vmid, rootDevicePath).getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将设备路径上的软链接改为指向新的宿主目录, 路径为空闲时直接创建
+     * 真实文件或目录不会被替换; 失败时保留原有软链接
+     *
+     * @param vmid            VM 位置
+     * @param hostPath        新的宿主路径
+     * @param rootDevicePath android 端路径
+     * @return 布尔值，true 设备路径已指向 hostPath
+     */
+    public boolean relinkDevicePath(int vmid, String hostPath, String rootDevicePath) {
+        try {
+            File linkFile = resolveDevicePath(vmid, rootDevicePath);
+            String oldTarget = readLinkTarget(linkFile);
+            if (hostPath.equals(oldTarget)) {
+                return true;
+            }
+            if (oldTarget == null) {
+                if (linkFile.exists()) {
+                    return false;
+                }
+                NativeUtil.symlink(hostPath, linkFile.getAbsolutePath());
+                return hostPath.equals(readLinkTarget(linkFile));
+            }
+            // The new link is made beside the old one and renamed over it, so the path never
+            // goes missing and a failure keeps the old link.
+            File tempLink = new File(linkFile.getAbsolutePath() + ".relink");
+            // Left over from an interrupted call.
+            deleteLink(tempLink);
+            NativeUtil.symlink(hostPath, tempLink.getAbsolutePath());
+            if (hostPath.equals(readLinkTarget(tempLink)) && tempLink.renameTo(linkFile)) {
+                return true;
+            }
+            deleteLink(tempLink);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 删除设备路径上的软链接, 链接目标已不存在时同样删除
      *
      * @param vmid            VM 位置
      * @param rootDevicePath android 端路径
      */
     public void unlinkDevicePath(int vmid, String rootDevicePath) {
         try {
-            File linkFile = new File(VMOSEnvironment.getVmRootDir(vmid), rootDevicePath);
             // Only a symlink is removed; a real file or directory at the path is kept.
-            if (linkFile.exists() && FileUtils.isSymlink(linkFile)) {
-                linkFile.delete();
+            deleteLink(resolveDevicePath(vmid, rootDevicePath));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 列出 VM 内指向宿主目录(或其子路径)的软链接
+     * 按链接中保存的路径文本比较, 相对路径或目录别名不会匹配
+     * 此为本地调用,会遍历整个 VM 目录,建议子线程使用
+     *
+     * @param vmid     VM 位置
+     * @param hostPath 宿主路径
+     * @return 已排序的 android 端路径, 可直接用于 unlinkDevicePath
+     */
+    @NonNull
+    public List<String> listLinkedDevicePaths(int vmid, String hostPath) {
+        List<String> devicePaths = new ArrayList<>();
+        try {
+            // File drops a trailing slash from hostPath.
+            collectLinkedDevicePaths(VMOSEnvironment.getVmRootDir(vmid), "",
+                    new File(hostPath).getPath(), devicePaths);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Collections.sort(devicePaths);
+        return devicePaths;
+    }
+
+    /**
+     * Links are never entered, so the walk cannot loop or leave the VM root.
+     */
+    private static void collectLinkedDevicePaths(File dir, String prefix, String hostPath, List<String> devicePaths) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String devicePath = prefix + child.getName();
+            String target = readLinkTarget(child);
+            if (target == null) {
+                if (child.isDirectory()) {
+                    collectLinkedDevicePaths(child, devicePath + "/", hostPath, devicePaths);
+                }
+            } else if (target.equals(hostPath) || target.startsWith(hostPath + "/")) {
+                devicePaths.add(devicePath);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
